The appointment list under the course calendar can show rows that do not belong to the selected day or are out of date. If days are tapped quickly, a slow reply for an earlier day can overwrite the list after a later day was chosen. A failed load leaves the previous day's rows on screen. After a successful cancel the cancelled row stays listed. After returning from a live or replay room, rows keep their old state. The list should always reflect the day now selected and the current server state, because users act on these rows directly.

Every time a CalendarDay arrives on the bus, resetChoice copies it into daySelected and calls getShangkeData. That method shows the loading dialog, builds a signed request for the day and posts it. In onSuccess, if status is 1, it calls replaceData with the appointments and shows either the success or the empty state. Nothing ties a response to the request that produced it. Whatever reply arrives last decides what is in the list.

That is the main weakness. Suppose I tap day 5 and then day 6 before the first reply is back. Two requests are in flight. If the reply for day 5 is slower, the current code receives the day 6 rows first and then replaces them with the day 5 rows. The selection still says day 6 and daySelected holds day 6, but the list holds day 5. Tapping one of those rows opens a room for a section from another day, and a swipe cancels an appointment the user is not looking at. The comment "Replaces the rows wholesale, so rows from the previously selected day never linger" only holds when replies arrive in order.

Failures make it worse. When status is not 1, the comment says the list and load state are left unchanged. The onError override only calls super. In both cases the rows of the previous day stay visible under the new selection, and nothing tells the user they are stale.

The other two gaps are about server state changing under the list. cancleYuYue, on status 1, only calls currentFragment.getYuYueInfo(). That probably refreshes the month page's markers, but the day list is never reloaded, so the cancelled row stays listed and can even be swiped again. Also, onLive and onhf open room screens that take over the task. When the user comes back, a class that was live may now have a replay, and a row with statusX 0 may have started. The list keeps whatever it showed before.

For the ordering problem I am numbering the requests. A new int field counts day-list requests. getShangkeData increments it and captures the value in a final local. Both callbacks compare that local with the field, and only the newest request may touch the list or the load state.

I considered cancelling the older request instead. Every request in this class is tagged with the activity itself through tag(this), including the live and replay room requests. Cancelling by tag could kill a room request that is still loading. Giving the list request its own tag would work, but it still relies on the cancellation arriving before the callback runs. A sequence check is local, cannot touch the other requests, and holds no matter when the reply comes back.

I also considered comparing the date in the response with daySelected. The response body probably does not echo the date. And re-selecting the same day, or reloading after a cancel, would make two valid requests for the same date look alike. The counter handles all of these without reading anything from the server.

Next, getShangkeData clears the list with an empty replaceData before it sends the request. Then the previous day's rows cannot be tapped or swiped while the new day is loading, and a failure cannot leave them behind. To match that, a non-1 status now shows the empty state instead of leaving things unchanged. onError does the same after calling super, but only when its request is still the newest, so a superseded failure changes nothing. The old comment about leaving the list unchanged becomes false and has to be rewritten. The guard at the top of onSuccess returns before parsing, so a superseded reply costs nothing. The loading dialog is probably dismissed by DialogCallback itself, since this method never dismisses it explicitly, so I leave that alone. I am not adding a separate error view, because showSuccess and showEmpty are the only LoadDataLayout states this class uses.

For cancel, after the existing month refresh on status 1, I also call getShangkeData(daySelected). I use daySelected and not the day of the cancelled row. By the time the cancel reply arrives the user may have picked another day, and the list should show that day. The reload takes a new sequence number, so it also beats any older list request still in flight. The toast of the server message stays exactly as it is, shown either way. The doc comment on cancleYuYue and the file header both describe the cancel as only refreshing the page, so both get a sentence about the day list.

For coming back from a room, I add a boolean that marks that a room was opened from the list. onhf sets it just before PBRoomUI.enterPBRoom, and onLive sets it just before choosing between the two enterRoom calls. An onRestart override then checks the flag, clears it, reloads daySelected and asks currentFragment to refresh if it is set. I use onRestart rather than onResume because onResume also runs on first start, before any day has been posted. The flag keeps returns from unrelated screens from causing a reload. If the room fails to open, the user never leaves and onRestart does not fire, so the flag stays set until a later return. That costs at most one extra reload. Because a room can only be opened by tapping a row, a day has always been selected when the flag is set, so daySelected is a meaningful date there.

Edge cases. If getYuYueInfo probably posts a CalendarDay itself, the list is requested twice in a row, and the sequence number makes the earlier one harmless. Re-selecting the same day now briefly clears the list before refilling it. That is acceptable and makes the refresh visible. The swipe menu creator and the item click listener read studyCourseAdapter.getData() by position. While a load is in flight that list is now empty, so no row can be acted on. The request parameters, the unpadded date format and the signing order do not change, so the server sees the same calls as before.

Examples. Today, selecting day 5 and then day 6, with the day 6 reply arriving first and the day 5 reply second, ends with day 5 rows in the list. With the counter, the day 5 request gets number 1 and the day 6 request gets number 2. When the day 5 reply arrives, 1 no longer equals 2, so it is dropped and the day 6 rows stay. Second example: cancelling a row on day 6 with status 1 today refreshes only the month page and leaves the row visible. With the change, the list is cleared, requested again for day 6 and refilled without the cancelled appointment.

A test should check four things. A reply that arrives for an older request leaves both the list and the load state untouched. A status other than 1 and an onError for the current request both end in the empty state with no rows. A successful cancel triggers a new day-list request for daySelected. Returning through onRestart reloads only after a room was opened, and only once.

@@ -4,7 +4,9 @@
  * default EventBus is copied into the shared daySelected and triggers a signed request that
  * refills the list. Tapping a row asks the server for live or replay room data and opens the
  * matching room screen. A right swipe on some rows cancels the appointment and asks the page
- * currently shown to reload. The bus is registered in initData and unregistered in onDestroy.
+ * currently shown and the selected day's list to reload. Only the newest day request may fill the
+ * list, and the list is reloaded when the user comes back from a room screen. The bus is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.talvoria.activity.mine;
 
@@ -110,6 +112,16 @@
     @BindView(R.id.tvDkNum)
     TextView tvDkNum;
     private CourseHistoryDBController courseHistoryDBController;
+    /**
+     * Numbers the day-list requests; only the response of the newest one may fill the list or
+     * change the load state.
+     */
+    private int dayListRequestSeq;
+    /**
+     * Set when a live or replay room is opened from the list, so the selected day and the visible
+     * month are reloaded once when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int setContent() {
@@ -235,6 +247,9 @@
                                 // Broadcasts the string "close_pip" on the bus just before the
                                 // playback room opens.
                                 EventBus.getDefault().post("close_pip");
+                                // The replay room may change the rows' state, so the list is
+                                // reloaded on the way back.
+                                reloadOnReturn = true;
                                 VideoPlayerConfig hfVideoPlayerConfig = ZhiboConfigUtils.getHFVideoPlayerConfig(hf_data.customLampContent, hf_data.user_number, getUserId_2());
                                 PBRoomUI.enterPBRoom(StudyCalendarActivity.this, hf_room_id, hf_data.hf_token, "-1", hfVideoPlayerConfig, new PBRoomUI.OnEnterPBRoomFailedListener() {
                                     @Override
@@ -292,6 +307,9 @@
                             EventBus.getDefault().post("close_pip");
                             LiveOrHfResponse.DataBean.LiveDataBean live_data = liveOrHfResponse.data.live_data;
                             LPSignEnterRoomModel zblpSignEnterRoomModel = ZhiboConfigUtils.getZBLPSignEnterRoomModel(live_data);
+                            // A class that was live may have a replay by the time the user comes
+                            // back, so the list is reloaded then.
+                            reloadOnReturn = true;
                             // bj_type 2 goes to the interactive class UI; every other value uses
                             // the standard live UI.
                             if (live_data.bj_type==2){
@@ -312,9 +330,16 @@
     }
 
     /**
-     * Loads the appointments for one day and shows either the list or the empty state.
+     * Loads the appointments for one day and shows either the list or the empty state. Only the
+     * latest request may fill the list: a response that arrives after a newer request was made is
+     * dropped, so a slow reply for an earlier day cannot overwrite the rows of the day now
+     * selected.
      */
     public void getShangkeData(CalendarDay calendarDay) {
+        final int requestSeq = ++dayListRequestSeq;
+        // The previous rows are cleared at once, so they cannot be tapped or swiped away under the
+        // new selection while its request is in flight, nor survive a failed load.
+        studyCourseAdapter.replaceData(new ArrayList<>());
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
@@ -325,8 +350,12 @@
         OkGo.<String>post(Url.MY_APPOINTMENT).tag(this).params(map).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // Superseded by a later request; that request owns the list now.
+                if (requestSeq != dayListRequestSeq) {
+                    return;
+                }
                 MyYuYueListResponse myYuYueListResponse = GsonFactory.getSingletonGson().fromJson(data, MyYuYueListResponse.class);
-                // When status is not 1, the list and the load state are left unchanged.
+                // When status is not 1, the list stays cleared and the empty state is shown.
                 if (myYuYueListResponse.status == 1) {
                     List<MyYuYueListResponse.DataBean.AppointmentsBean> appointments = myYuYueListResponse.data.appointments;
                     // Replaces the rows wholesale, so rows from the previously selected day never
@@ -337,13 +366,19 @@
                     } else {
                         ldl.showEmpty();
                     }
+                } else {
+                    ldl.showEmpty();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
-                // Adds nothing to the parent's error handling.
                 super.onError(call, response, exception);
+                // A failed request for the current selection leaves the cleared list in the empty
+                // state; a failure of a superseded request changes nothing.
+                if (requestSeq == dayListRequestSeq) {
+                    ldl.showEmpty();
+                }
             }
         });
     }
@@ -381,7 +416,8 @@
     };
 
     /**
-     * Cancels one appointment and asks the page currently shown to reload its data.
+     * Cancels one appointment and asks the page currently shown to reload its data, then reloads
+     * the list of the selected day so the cancelled row disappears.
      */
     public void cancleYuYue(String appointment_id) {
         loadingDialog.show();
@@ -396,12 +432,15 @@
                     JSONObject object = new JSONObject(data);
                     int status = object.getInt("status");
                     String msg = object.getString("msg");
-                    // The page reloads only on status 1, but the server message is toasted either
-                    // way.
+                    // The page and the day list reload only on status 1, but the server message is
+                    // toasted either way.
                     if (status == 1) {
                         if (currentFragment != null) {
                             currentFragment.getYuYueInfo();
                         }
+                        // Reloads the day selected now, which may differ from the cancelled row's
+                        // day if the user moved on while the cancel was in flight.
+                        getShangkeData(daySelected);
                     }
                     showToast(msg);
                 } catch (JSONException e) {
@@ -417,6 +456,20 @@
         // Without this the bus would keep a reference to the destroyed activity and keep calling
         // resetChoice.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A room screen may have changed the state of the rows (a live class may now have a
+        // replay), so the selected day and the visible month are reloaded once on the way back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getShangkeData(daySelected);
+            if (currentFragment != null) {
+                currentFragment.getYuYueInfo();
+            }
+        }
     }
 
     /**
